After a login is sent, the loading dialog cannot be closed with the back key. It stays up until the server answers or the user presses its cancel button. On a stalled connection, a caller has no way to make the screen give up on its own.

Callers that open the login screen should be able to pass an optional timeout in seconds, under the launch extra "loginTimeoutSeconds". When it runs out, the pending request is dropped, the dialog closes and the user sees a short timeout message. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Today `login` builds the signed parameters and sends the request on the io scheduler. The result comes back on the main thread to a `LoginSubscriber`, and the subscription goes into `mSubscription`. Before that, `showLoading` builds a `LoadingDialog2` with `setCancelable(false)`, so the back key cannot close it. The comment above `showLoading` says the only way out is the cancel button, which runs `LoginDialogCancelListener`. So if the server never answers and the connection never errors, the user sits in front of "登录中..." until they think to press cancel. The screen itself never decides that enough time has passed.

The gap is that nothing in this class measures elapsed time for a pending login. The chain does contain `debounce(1000, TimeUnit.MILLISECONDS)`, but that only shapes when an emitted item is passed on. It does nothing for a request that never emits. I want a caller-controlled upper bound. After it, the request is abandoned, the dialog goes away and the user is told why.

The obvious idea is to put RxJava's `timeout` operator into the existing chain. The trouble is that it has to be optional. The chain's element type is whatever `requestLogin` returns, and this class never names that type. It flows straight into `subscribe(new LoginSubscriber(...))`. Applying `timeout` only when a value was given would mean splitting the chain into a typed local variable. That would mean guessing the response type here, or using a wildcard that then no longer accepts the subscriber. A fixed huge timeout as a "disabled" value would also change the current behaviour in a hidden way.

I would rather leave the request chain untouched and run a separate watcher next to it. After `mSubscription.add(sub)`, `login` hands the request's `Subscription` to a small private method. If a positive timeout is configured, that method starts `Observable.timer(loginTimeoutSeconds, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`. When the timer fires, it checks `request.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper that unsubscribes itself once onCompleted or onError has run. So a request that already delivered its result reads as unsubscribed, and the watcher does nothing. If the request is still pending, the watcher unsubscribes it, calls `hideDialog()` and shows a `Toast` with "登录超时，请重试". The timer's own subscription also goes into `mSubscription`, so `onDestroy`'s `mSubscription.clear()` stops it along with the request.

A useful side effect of using `mSubscription` is how it fits the cancel button. The class comment says pressing cancel drops the pending result, which probably means the listener clears `mSubscription`. If so, the watcher is cleared in the same step and cannot pop a stale timeout toast later. If the listener only unsubscribes the request some other way, the `isUnsubscribed` check still keeps the watcher quiet. This is worth checking against `LoginDialogCancelListener` when testing.

I am deliberately not passing the timeout into `LoginSubscriber`. On success it probably saves the account and closes the screen, and on failure it probably shows its own message. The timeout path bypasses it entirely: once the request is unsubscribed, the subscriber receives nothing. Only the watcher's toast and `hideDialog()` run, and `hideDialog()` already guards against a dialog that is not showing. That keeps every line that builds or calls `LoginSubscriber` and `hideDialog` compiling and behaving as now.

For configuration I read a launch extra, since that is how callers already reach this screen. A public constant `EXTRA_LOGIN_TIMEOUT_SECONDS` holds the key "loginTimeoutSeconds". `onCreate` reads it with `getIntent().getLongExtra(..., 0L)` and clamps it with `Math.max(0L, ...)`. A missing extra gives 0, an explicit 0 gives 0, and a negative value also gives 0. All of these mean no watcher is started, so the current behaviour stays bit for bit. I read it before the `savedInstanceState == null` check, because the launch intent survives recreation and a restored screen should keep the same setting.

One pitfall is that `getLongExtra` returns the default when the value was stored as an `int`. A caller who writes `putExtra(key, 15)` would silently get no timeout. To make the right form easy, I add a static `newIntent(Context, long)` that builds the intent for `LoginAcivity.class` and always stores a long. The constant's javadoc states the type as well. This needs an import of `android.content.Context`, and the watcher needs `android.widget.Toast`, `rx.Observable` and `rx.functions.Action1`. All of these come from the platform or from the RxJava 1 and RxAndroid libraries the file already uses.

Two comments become false and need mending. The class comment explains how a pending result is dropped and should now also mention the optional timeout. The javadoc on `showLoading` claims the dialog can only be dismissed with its cancel button, which is no longer true once a timeout is configured.

Some timing details. The timer starts when `login` subscribes, not when the network call actually leaves the device, so the `debounce` delay counts towards the timeout. With a timeout of 1 second and a response that arrives at, say, 0.8 seconds, the debounce can still be holding the item when the timer fires. The request would then be cancelled even though the answer was in hand. That is acceptable for an explicit caller choice. Realistic values of several seconds avoid it, and I note it in the constant's documentation. If `login` runs again, for example after another result under request code 100, each call gets its own watcher tied to its own request. An older watcher whose request is still pending cancels it when it fires, closing the dialog and showing the toast even if the newer login is still running.

Take a launch without the extra: `loginTimeoutSeconds` is 0. `login("alice", "secret")` behaves exactly as today, with no timer. If the server hangs, the dialog stays until cancel. Now take a launch through `newIntent(context, 15L)`: `loginTimeoutSeconds` is 15. If the response comes after 3 seconds, the subscriber handles it and the request becomes unsubscribed, so at 15 seconds the watcher returns without doing anything. If the server hangs, at 15 seconds the request is unsubscribed, the dialog is dismissed and the toast appears. A launch with the extra set to -5 ends up at 0 and behaves like the first case.

A test should cover three cases. A missing extra, or any value of zero or below, never schedules a timer. With a small positive value and a request that never emits, the dialog closes, the request reads as unsubscribed and the subscriber receives nothing. With a request that completes before the deadline, no toast appears and the dialog state is left to the subscriber.

Nothing about the request itself changes. The parameters, signature, timestamp, URL index, the literal arguments to `requestLogin` and the schedulers all stay the same. The only visible difference for callers who pass nothing is the new public constant and helper, which they are free to ignore.

@@ -3,14 +3,18 @@
  * otherwise. It also accepts credentials returned under request code 100. It encrypts the password
  * with the user name, signs the parameters with the app key and a timestamp, and sends a login
  * request to the URL for action 2. The subscription is kept in mSubscription, so destroying the
- * activity or pressing the dialog's cancel button drops the pending result. LoginSubscriber then
- * saves the account using the encrypted password held in pwd and closes the screen.
+ * activity or pressing the dialog's cancel button drops the pending result. Callers may also pass
+ * EXTRA_LOGIN_TIMEOUT_SECONDS; when that many seconds pass without a result, the request is
+ * dropped, the dialog closed and a timeout message shown. LoginSubscriber then saves the account
+ * using the encrypted password held in pwd and closes the screen.
  */
 package com.dordavex.blend.component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dordavex.blend.account.AccountManager;
 import com.dordavex.blend.api.ApiUrl;
@@ -31,11 +35,37 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginAcivity extends BaseActivity {
+	/**
+	 * Optional launch extra, stored as a long, giving the number of seconds after which a pending
+	 * login is abandoned. Missing, zero or negative values keep waiting until the request finishes
+	 * or is cancelled. The time is counted from when the request is started, so the debounce in
+	 * the request chain is included; very small values can cancel a request whose answer is
+	 * already on its way.
+	 */
+	public static final String EXTRA_LOGIN_TIMEOUT_SECONDS = "loginTimeoutSeconds";
+
+	/**
+	 * Builds an intent that opens this screen with the given login timeout in seconds, stored with
+	 * the long type that onCreate reads.
+	 */
+	public static Intent newIntent(Context context, long loginTimeoutSeconds) {
+		Intent intent = new Intent(context, LoginAcivity.class);
+		intent.putExtra(EXTRA_LOGIN_TIMEOUT_SECONDS, loginTimeoutSeconds);
+		return intent;
+	}
+
+	/**
+	 * Timeout read from the launch intent; 0 means a login waits without limit.
+	 */
+	private long loginTimeoutSeconds;
+
 	/**
 	 * Holds the encrypted form of the last password sent; LoginSubscriber reads it to store the
 	 * account after a successful response.
@@ -50,6 +80,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launch intent survives recreation, so the timeout is read on every creation.
+		loginTimeoutSeconds = Math.max(0L,
+				getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_SECONDS, 0L));
 		// Fragments are added only on first creation; after recreation the fragment manager
 		// restores the one already shown.
 		if(savedInstanceState == null){
@@ -130,13 +163,43 @@
 
 		mSubscription.add(sub);
 
+		watchLoginTimeout(sub);
+
+	}
+
+	/**
+	 * Cancels the given login request if it has not finished within loginTimeoutSeconds, closes
+	 * the dialog and tells the user. Does nothing when no timeout was requested. The timer is kept
+	 * in mSubscription so it stops together with the request.
+	 */
+	private void watchLoginTimeout(final Subscription request) {
+		if (loginTimeoutSeconds <= 0) {
+			return;
+		}
+		Subscription timer = Observable.timer(loginTimeoutSeconds, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long ignored) {
+						// A request that already delivered its result unsubscribes itself, so
+						// only a request that is still pending is cancelled here.
+						if (request.isUnsubscribed()) {
+							return;
+						}
+						request.unsubscribe();
+						hideDialog();
+						Toast.makeText(LoginAcivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+		mSubscription.add(timer);
 	}
 
 	private LoadingDialog2 dialog;
 
 	/**
 	 * The dialog is built once and reused. It cannot be dismissed with the back key, only with its
-	 * cancel button, which runs LoginDialogCancelListener.
+	 * cancel button, which runs LoginDialogCancelListener, or by the login timeout when one was
+	 * passed at launch.
 	 */
 	private void showLoading() {
 		if (dialog == null) {
